Writing a matrix layout cell's horizontal alignment repeats the same attribute output in every alignment case, each with its own temporary variable, so the mapping from alignment and text direction to a value is hard to read and easy to break. Make the mapping readable and write the attribute from one spot. The generated HTML must stay exactly the same for every alignment in both text directions.

The switch on `tmpHAlign.ordinalValue()` does two jobs at once: it decides which value applies, and it writes the `align` attribute. The call to `writeAttribute` with `"align"` therefore appears six times, fed by six differently named locals such as `tmpAttribute1a`, `tmpAttribute1b` and `tmpAttribute5`. The only thing that varies is the string, yet a reader has to go through each branch to confirm that. Anyone adjusting how the attribute is written would have to touch all six spots and could easily miss one.

I want the switch to do nothing but choose. A local `tmpAlign` starts as null, each case assigns its value where one applies, and a single write follows the switch when the value is not null. Null is a natural marker here because several paths deliberately write nothing: ordinal 0 in left-to-right, ordinal 3 in right-to-left, and whatever reaches the default branch. An empty string would also work as a marker, but null cannot be confused with a real attribute value.

I considered moving the mapping into its own method that returns the string. That would be tidy as well, but it would shift the whole switch elsewhere and need the text direction passed in, which means either reading it for every aligned cell or handing over the system object. Keeping the switch in place leaves `pSystem.getIsRTL()` consulted only by ordinals 0, 3 and 4, as now. I also leave the cases keyed on ordinals rather than on named constants, since which constants match those numbers would still have to be checked. Merging ordinals 0 and 4 for right-to-left is possible too, but one case per ordinal is easier to compare with the mapping comment.

Take ordinal 4 in left-to-right. Today the else branch stores `"right"` in `tmpAttribute2` and writes it; afterwards `tmpAlign` becomes `"right"` and the shared write emits the same `align` attribute. In right-to-left both versions give `left`. For ordinal 0 in left-to-right, today's condition is false and nothing is written; afterwards `tmpAlign` stays null and the write is skipped. A null `tmpHAlign` still bypasses everything, because both the variable and the write live inside the existing null check. Attribute order holds as well, since the write happens before the vertical alignment block begins.

No caller should notice anything, as the change is confined to local variables. A test worth having would render one cell for each of the ordinals 0, 2, 3, 4 and 5 in both directions, plus a value that falls to the default and a null alignment, and compare the complete opening `td` tag. Comparing the whole tag would catch an `align` attribute that is missing, duplicated or out of order. The cases most worth pinning down are 0 and 3, where one direction must produce no attribute at all.

@@ -172,6 +172,7 @@
     // A null horizontal alignment writes no align attribute.
     URCellHAlign tmpHAlign = pCell.getHAlign();
     if (tmpHAlign != null) {
+      String tmpAlign = null;
       // the horizontal alignment depends on the text direction for some values
       switch (tmpHAlign.ordinalValue())
       {
@@ -180,39 +181,29 @@
         // value write nothing.
         case 0:
           if (pSystem.getIsRTL()) {
-            String tmpAttribute1a = "left";
-            writeAttribute(out, "align" , tmpAttribute1a);
+            tmpAlign = "left";
           }
         break;
         case 2:
-          {
-            String tmpAttribute = "center";
-            writeAttribute(out, "align" , tmpAttribute);
-          }
+          tmpAlign = "center";
         break;
         case 3:
            if (! pSystem.getIsRTL() ) {
-             String tmpAttribute1b = "right";
-             writeAttribute(out, "align" , tmpAttribute1b);
+             tmpAlign = "right";
            }              
         break;
         case 4:
-          if (pSystem.getIsRTL()) {
-            String tmpAttribute1 = "left";
-            writeAttribute(out, "align" , tmpAttribute1);
-          } else {
-            String tmpAttribute2 = "right";
-            writeAttribute(out, "align" , tmpAttribute2);
-          }
+          tmpAlign = pSystem.getIsRTL() ? "left" : "right";
         break;
         case 5:
-          {
-            String tmpAttribute5 = "justify";
-            writeAttribute(out, "align" , tmpAttribute5);
-          }
+          tmpAlign = "justify";
         break;
         default:
         break;
+      }
+      // tmpAlign is still null when the alignment needs no attribute in this text direction.
+      if (tmpAlign != null) {
+        writeAttribute(out, "align" , tmpAlign);
       }
     }
     {
